An interstitial requested before the first remote config arrives goes straight out, with whatever floors the manager has at that moment, although initialization is about to rebuild the request managers with the remote ones. An app that asks for an ad right at launch can only guess when it is worth asking.

Let an app opt in to having such an early request wait until the first config is settled, up to a time limit it chooses, so that a stale ad never pops up. A failed connection must not strand the request. Without opting in, nothing changes.

The summary at the top of the file says that the second initialization step rebuilds the request managers with the remote floors and marks the instance initialized. It also says that showing an interstitial is gated by the enabled-types bitmask and the wait time. Neither gate asks whether a config has arrived. The managers start out with an empty FloatArray, as the rewarded one does just above `listener`, so a show requested at launch very likely runs on a manager that is about to be replaced.

The caller has little to go on. `showInterstitial` returns nothing, and its comment says it stays silent when a gate stops it. An app could wait for its init listener and repeat the request from there, but then every app has to write the same bookkeeping. This class already knows when the first config is settled, so it is the natural place to keep the early request.

I want this to be opt-in, because an immediate show is what callers get today and some may rely on it. The option is a duration rather than a boolean. A plain switch would let a request made at launch surface much later, in the middle of whatever the user is doing by then. A limit in milliseconds covers both needs: 0 or less means off, and a positive value says how old a request may be when it is finally shown.

Take an app that asks with type 0 while the first config is still pending. Under the present lines the enabled bit is checked, then the wait time, and with no wait the show proceeds at once. With a limit of 5000 the request is stored instead. If initialization completes 3000 ms later, 3000 is not greater than 5000 and the show goes ahead after the rebuild. If it completes after 8000 ms, the request is dropped. With the default of 0 the same call falls through to the wait check exactly as it does now.

I considered using the existing `initialized` flag to decide whether to hold. The summary lists marking the instance initialized as part of the same step as the rebuild, so I would have to reason carefully about which comes first. A separate `firstConfigPending` that flips at the very end of that step leaves no doubt. It also lets a failed connection end the holding without pretending that the instance is initialized.

Failure needs its own handling. When the hash is "Connection failed" and there is no config, the present code queues a notification and returns, so the end of initialization is never reached on that path. If only the successful path released the request, it would sit there until some later config, or forever. I therefore release it on failure too, and from then on requests are no longer held. That gives the app what it gets today when the network is down: an attempt with the manager as it stands. The comment on that branch says it only queues a notification, so it has to be reworded.

There is a race to close. The app probably asks from the main thread while initialization runs elsewhere. If one side checked a flag and stored the request without coordination, the other could finish in between and leave the request behind for good. Checking the flag and storing the request happen under one lock, and clearing the flag and taking the request happen under the same lock. Either the request is stored before the release and gets picked up, or it sees that the waiting is over and proceeds. The show itself runs outside the lock.

On release I go back through `showInterstitial` rather than posting the job directly. The enabled bit is then judged a second time, and the wait time is judged at the moment the ad would really appear. A request made during a remaining wait is therefore held as well, and still refused if the wait is positive when it is released. Because the flag is already false by then, it cannot be held again.

Only one request is kept. Two quick calls at launch should not turn into two ads in a row, and the newer one carries the activity more likely to be on screen. The replaced request's callback is never called, which matches the silence this method already has when a gate stops it. A newer call also clears the held one when it goes ahead itself, for example after the app has set the limit back to 0.

The activity is held through a WeakReference, so the new field does not by itself keep a closed screen alive, although a callback that captures the activity still can for as long as it is held. On release, a collected or finishing activity means the request is dropped. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores clock changes. I store the start and the limit separately and compare the difference, so a huge limit such as Long.MAX_VALUE does not overflow.

The release sits after the listener notification is queued in both places. Later configs also reach the end of `completeInitialization`, but by then nothing is held and the call returns straight away. If initialization is rescheduled, the request just stays put until the later run completes, still subject to its limit.

Tests should pin down that the default shows an early request immediately, and that a positive limit delays it until initialization completes and then shows it once. They should also cover a request past its limit, a finishing activity, a second request replacing the first, and a failed connection releasing the held one. A request made after that failure should go out without being held. One more case should disable interstitials while a request is held and check that nothing is shown.

@@ -5,13 +5,15 @@
  * privacy and consent state before calling `completeInitialization`. That second step tunes
  * network adapters, rebuilds the banner, interstitial and rewarded request managers with the
  * remote floors, marks the instance initialized and queues a listener notification. Showing an
- * interstitial is likewise a posted job, gated by the enabled-types bitmask and the wait time.
+ * interstitial is likewise a posted job, gated by the enabled-types bitmask and the wait time. An
+ * app may opt in to holding an early interstitial request until the first config is settled.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import ads.ui.AdManager
 import ads.ui.AdSize
@@ -82,6 +84,22 @@
         AdType.Rewarded, settings, FloatArray(0), null
     )
     var listener: ViewBinder? = null
+    /**
+     * How long, in milliseconds, an interstitial requested before the first remote config is
+     * settled may wait for the rebuilt request managers. At 0 or less such a request is not held
+     * and uses the managers of that moment.
+     */
+    var earlyInterstitialHoldMillis = 0L
+    private val heldLock = Any()
+    /**
+     * Guarded by [heldLock]. Turns false for good once initialization completes or the connection
+     * fails.
+     */
+    private var firstConfigPending = true
+    /**
+     * Guarded by [heldLock]. Only the latest early request is kept.
+     */
+    private var heldInterstitial: HeldInterstitial? = null
 
     override fun getPlacementId(): String {
         return adUnitId
@@ -135,11 +153,13 @@
                 settings.merge(newSettings)
             } else settings = newSettings
         } else {
-            // A failed connection only queues a notification and returns, leaving settings as they
-            // were; any other null config reapplies the current settings.
+            // A failed connection queues a notification, lets a held interstitial go with the
+            // current managers and returns, leaving settings as they were; any other null config
+            // reapplies the current settings.
             if (hash == "Connection failed") {
                 if (consentHolder.value != null)
                     DelayedExecutor.postDelayed(0L, ActionTask(this, NOTIFY_LISTENERS_JOB, null))
+                releaseHeldInterstitial()
                 return
             }
         }
@@ -413,6 +433,9 @@
         // call.
         if (consentHolder.value != null)
             DelayedExecutor.postDelayed(0L, ActionTask(this, NOTIFY_LISTENERS_JOB, null))
+
+        // Last, so an interstitial held since launch uses the managers with the remote floors.
+        releaseHeldInterstitial()
     }
 
     /**
@@ -425,10 +448,14 @@
     /**
      * Returns silently, without calling the callback, when interstitials are disabled or a
      * positive wait remains. The wait is logged in whole seconds, e.g. 4500 ms as 4. `type`
-     * becomes the presenter's `retryCount`.
+     * becomes the presenter's `retryCount`. An early request may be held first, see
+     * [earlyInterstitialHoldMillis]; its wait is then judged on release.
      */
     fun showInterstitial(type: Int, activity: Activity, callback: ActionCallback?) {
         if ((enabledTypes and 2) == 2) {
+            if (holdEarlyInterstitial(type, activity, callback))
+                return
+
             val waitTime = CasUtils.getInterstitialWaitTime()
             if (waitTime > 0) {
                 if (CasServices.debugMode)
@@ -446,6 +473,54 @@
     }
 
     /**
+     * Returns true when the request is kept for [releaseHeldInterstitial], false when it should go
+     * ahead now. Either way it supersedes a held request, whose callback is then never called.
+     */
+    private fun holdEarlyInterstitial(
+        type: Int, activity: Activity, callback: ActionCallback?
+    ): Boolean {
+        val holdMillis = earlyInterstitialHoldMillis
+        synchronized(heldLock) {
+            heldInterstitial = null
+            if (!firstConfigPending || holdMillis <= 0L)
+                return false
+            heldInterstitial = HeldInterstitial(
+                type, WeakReference(activity), callback, SystemClock.elapsedRealtime(), holdMillis
+            )
+            return true
+        }
+    }
+
+    /**
+     * Ends the holding for good. A held request is dropped when its limit has passed or its
+     * activity is gone or finishing; otherwise it goes through the gates of [showInterstitial].
+     */
+    private fun releaseHeldInterstitial() {
+        val held = synchronized(heldLock) {
+            firstConfigPending = false
+            heldInterstitial.also { heldInterstitial = null }
+        } ?: return
+
+        if (SystemClock.elapsedRealtime() - held.heldSince > held.holdMillis)
+            return
+        val activity = held.activity.get()
+        if (activity == null || activity.isFinishing)
+            return
+        showInterstitial(held.type, activity, held.callback)
+    }
+
+    /**
+     * The arguments of an early `showInterstitial` call, with the time it was made and its limit.
+     */
+    private class HeldInterstitial(
+        val type: Int,
+        val activity: WeakReference<Activity>,
+        val callback: ActionCallback?,
+        val heldSince: Long,
+        val holdMillis: Long
+    )
+
+    /**
      * Shows with type 0.
      */
     override fun showAd(activity: Activity, callback: ActionCallback?) {
